The car transfer screen holds two web page fragments, one for the idle query and one for transfer approval. Each page is started and then left alone. It carries on at full activity when the user is looking at the other page or has left the screen, and its web view is never shut down when the fragment's view goes away. Make each page active only while its fragment is really in front of the user, and release the web view and everything tied to it once the view is destroyed. Loading, titles and the way the fragments are created must stay as they are.

The fragment's work ends in doBusiness. It builds a HybridHelper from the fragment itself, the web view, the toolbar, the other views, the URL and the title, keeps it in the hybridHelper field and calls initWebView. From then on nothing here tells the web view whether anyone is looking at it, and nothing ends its life. A WebView is not an ordinary widget in that respect: it carries a browser page with its own activity, and the platform expects the host to call onPause, onResume and destroy on it.

The need is sharper here than for a lone page. CarTransferActivity adds two of these fragments to listFragment, one built from the idle query URL and one from the transfer approval URL. So there are two live pages on one screen, and probably only one of them is in front at a time. The other can go on animating for nobody, and both can do so while the activity is in the background.

The second half of the problem is lifetime. The comment above the helper says it stays referenced for as long as the fragment lives. A fragment can outlive its view, and an object held in a list by the activity is a likely candidate. In that case the helper keeps the old web view, toolbar and layouts reachable after the view hierarchy is gone, and the page inside the web view is never destroyed.

For the first half I want one rule in one place: the page runs when the fragment is resumed, its user-visible hint is true and it is not hidden. In every other combination it is paused. Several events can change one of those three facts, so each callback only reports that something changed, and a single method, syncPageWithVisibility, looks at all three and decides. If each callback called the web view directly, an onResume on the off-screen fragment would wake a page that the hint says nobody sees.

Overriding only onResume and onPause would be the smaller step, but it isn't enough. Depending on how the activity presents its list, switching between the two may arrive as a change of the user-visible hint, as a hide or show, or as a real pause and resume. How the activity does it still has to be checked, and I would rather not tie the fragment to one answer. Handling setUserVisibleHint and onHiddenChanged beside the two lifecycle callbacks covers all three, and the unused ones cost nothing.

I track the resumed state in a small boolean, fragmentResumed, set in onResume and cleared in onPause before the web view is touched. The framework has isResumed, but using it inside onPause would rest on exactly when the framework updates its own state. With my own flag, the decision made during onPause is plainly the paused one.

Take the approval fragment while the idle page is in front, with the hint false, hidden false and the activity resumed. Under the present lines nothing happens to its web view after initWebView, so it stays as active as the page on display. Under the new lines onResume sets fragmentResumed to true, the condition fails on the hint, and webView.onPause() is called. When the user switches over and the hint becomes true, all three conditions hold and webView.onResume() is called. If the user then leaves the activity, onPause sets the flag to false and the page is paused again.

The hint can also change before there is any view, because a pager may set it on a freshly created fragment. At that moment webView is null, so the sync method returns at once. Nothing is lost by this: the framework remembers the hint, and the later onResume reads it. The same early return covers a visibility change that comes after the view has been torn down.

I considered WebView.pauseTimers, which also stops JavaScript timers, and I am leaving it out. It acts on every WebView in the process, so pausing the off-screen page would freeze the one the user is reading. The per-view onPause is a best-effort call that does not stop scripts, and that is the right limit when two pages share a screen. It should not prevent the off-screen page from finishing its first load, though that is worth confirming on a device.

For the second half, onDestroyView is the right moment, because the web view belongs to the view and not to the fragment. There I stop any load, take the web view out of its parent and destroy it, in that order, since the platform asks for a WebView to be detached before destroy. The parent is looked up through getParent and not assumed to be webViewLayout, because the nesting is decided by the layout resource. This runs before super.onDestroyView(), since the base class or the generated view binding may clear the view fields, and then there would be nothing left to destroy.

After that I clear the remaining view fields and hybridHelper as well. Destroying the web view alone would leave the rest of the dead hierarchy reachable through the helper and the fields. This makes the existing comment on the helper's lifetime false, so it has to say that the helper is kept until onDestroyView. The overview at the top of the file also gains a paragraph on when the page runs and when it ends. If the view is built again, initView and doBusiness should fill everything anew. That relies on the base class inflating a fresh layout and not reusing the old root, which needs a look before merging.

One more thing to check is whether HybridHelper already pauses or destroys the web view through the fragment it receives. A repeated onPause or onResume is harmless, but ownership of destroy should be settled in one place. The constructor call, the URL, the titles and newInstance are left as they are, so both calls in the activity compile and behave as before.

A test should pin the rule down with a stand-in web view: resumed, hinted and not hidden gives onResume, and turning any one of the three around gives onPause. It should also set the hint before a view exists and expect no crash, then resume with the hint false and expect the page to be paused. For teardown, it should check that the web view has left its parent by the time destroy is called, that destroy is called once, and that a visibility change afterwards does nothing.

@@ -4,11 +4,16 @@
  * and `doBusiness` picks a title from the URL. It then hands the views, URL and title to
  * `HybridHelper` and calls `initWebView`. `doBusiness` reads `url` and the views, so it has to run
  * after both `initView` and `initData`.
+ *
+ * The page is active only while the fragment is resumed and in front of the user; see
+ * `syncPageWithVisibility`. `onDestroyView` destroys the web view and lets go of the views and the
+ * helper, because the fragment object can outlive its view.
  */
 package com.obravik.message_module.ui.carTransfer.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +40,9 @@
     private String url;
 
     private HybridHelper hybridHelper;
+
+    // True from `onResume` until `onPause`. Visibility changes can also arrive outside that span.
+    private boolean fragmentResumed;
 
     /**
      * Each call builds a new fragment, and the URL travels in the arguments Bundle, not in a
@@ -78,6 +86,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        syncPageWithVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        syncPageWithVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageWithVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageWithVisibility();
+    }
+
+    @Override
     public void onWidgetClick(View view) {
 
     }
@@ -85,6 +119,28 @@
     @Override
     public void isStart() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, which may clear the view fields.
+        if(webView != null){
+            webView.stopLoading();
+            // A WebView has to leave the view tree before it is destroyed.
+            if(webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        hybridHelper = null;
+        autoToolbar = null;
+        rightLinearLayout = null;
+        rightTextView = null;
+        webViewProgressBar = null;
+        webView = null;
+        webViewLayout = null;
+        errorLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +158,22 @@
 
     }
 
+    /**
+     * Runs the page when the fragment is resumed and in front of the user, and pauses it otherwise.
+     * Only this page is affected, so the other fragment on the screen keeps working.
+     */
+    private void syncPageWithVisibility() {
+        // The visible hint can be set before the view exists; `onResume` catches up later.
+        if(webView == null){
+            return;
+        }
+        if(fragmentResumed && getUserVisibleHint() && !isHidden()){
+            webView.onResume();
+        }else{
+            webView.onPause();
+        }
+    }
+
     @Override
     public void doBusiness() {
 
@@ -115,8 +187,8 @@
             title = "调拨审批";
         }
 
-        // Kept in a field so the helper stays referenced for as long as the fragment lives, not
-        // just during this call.
+        // Kept in a field so the helper stays referenced after this call, until `onDestroyView`
+        // drops it together with the views it was given.
         hybridHelper = new HybridHelper(this, webView, rightTextView, rightLinearLayout, autoToolbar, webViewLayout, errorLayout, webViewProgressBar, url, title);
 
         hybridHelper.initWebView();
